The spend-alert screen configuration is assembled in one enormous line, so checking which text belongs to which part of the screen, or reviewing a wording change, is slow and error-prone. Make the assembly readable, one setting at a time, with the resulting configuration unchanged.

Right now buildTexts returns a single chained expression on one physical line: seventeen setter calls, sixteen of which wrap a string resource in new DeferredText.Resource(...), plus the notification settings from NotificationConfigFactory. The wrapping repeats so often that it drowns the two things a reader cares about, the setter and the resource key. Swapping the title and message of a dialog would be easy to miss, and any change to one text marks the whole line as changed.

I want each setter on its own line, in the order it has today, which already follows the screen: title, switch, turn-off dialog, warning, the two error dialogs, notifications. A small private static helper, text, takes the resource id and does the wrapping. I considered a separate method per dialog that receives the builder, but that scatters a flat list over several places and gains little. Storing the repeated OK text in a local would also shorten things, but it would make two buttons share one object, which is a needless difference.

The helper returns DeferredText.Resource rather than DeferredText, so the setters receive the same static type as before. Its parameter is a plain int, as the R.string constants are. I leave the existing comment alone, since the texts are still resource entries and OK still appears twice. The definition class that returns instance.buildTexts() directly needs no change, because the signature stays as it is.

Take the no-internet button: today setNoInternetDialogButton gets new DeferredText.Resource(R.string.shared_ok), and afterwards text(R.string.shared_ok) hands it a fresh resource with that same id. The general-error button likewise gets its own second instance. The decline button keeps R.string.shared_label_cancel. A test worth having would build the configuration and check each text against its expected resource id, above all the title and message pairs, where a slip while splitting the line would still compile.

@@ -17,6 +17,11 @@
     private SpendAlertTexts() {
     }
 
+    @NotNull
+    private static DeferredText.Resource text(int resourceId) {
+        return new DeferredText.Resource(resourceId);
+    }
+
     /**
      * Each call builds a new configuration, so changes made to one result do not affect the
      * others.
@@ -26,6 +31,24 @@
         // Texts are DeferredText.Resource entries, resolved only when shown. The cancel, settings
         // and OK labels reuse shared keys, and OK appears twice, for the no-internet button and
         // the general-error button.
-        return new SpendAlertsScreenConfiguration.Builder().setScreenTitle(new DeferredText.Resource(R.string.spend_alert_screen_title)).setScreenEnableSwitchDescription(new DeferredText.Resource(R.string.spend_alert_toggle_title)).setScreenEnableSwitchHint(new DeferredText.Resource(R.string.spend_alert_toggle_description)).setTurnOffConfirmationDialogTitle(new DeferredText.Resource(R.string.spend_alert_disable_alert_title)).setTurnOffConfirmationDialogMessage(new DeferredText.Resource(R.string.spend_alert_disable_alert_message)).setTurnOffConfirmationDialogAcceptButton(new DeferredText.Resource(R.string.spend_alert_disable_alert_turn_off_button)).setTurnOffConfirmationDialogDeclineButton(new DeferredText.Resource(R.string.shared_label_cancel)).setWarningTitle(new DeferredText.Resource(R.string.spend_alert_device_notifications_disabled_title)).setWarningMessage(new DeferredText.Resource(R.string.spend_alert_device_notifications_disabled_message)).setWarningActionButton(new DeferredText.Resource(R.string.shared_go_to_settings)).setNoInternetDialogTitle(new DeferredText.Resource(R.string.no_internet_title)).setNoInternetDialogMessage(new DeferredText.Resource(R.string.no_internet_subtitle)).setNoInternetDialogButton(new DeferredText.Resource(R.string.shared_ok)).setGeneralErrorDialogTitle(new DeferredText.Resource(R.string.shared_loading_failed_title)).setGeneralErrorDialogMessage(new DeferredText.Resource(R.string.shared_loading_failed_subtitle)).setGeneralErrorDialogButton(new DeferredText.Resource(R.string.shared_ok)).setSpendAlertsNotificationsConfiguration(NotificationConfigFactory.INSTANCE.createNotificationConfig()).build();
+        return new SpendAlertsScreenConfiguration.Builder()
+                .setScreenTitle(text(R.string.spend_alert_screen_title))
+                .setScreenEnableSwitchDescription(text(R.string.spend_alert_toggle_title))
+                .setScreenEnableSwitchHint(text(R.string.spend_alert_toggle_description))
+                .setTurnOffConfirmationDialogTitle(text(R.string.spend_alert_disable_alert_title))
+                .setTurnOffConfirmationDialogMessage(text(R.string.spend_alert_disable_alert_message))
+                .setTurnOffConfirmationDialogAcceptButton(text(R.string.spend_alert_disable_alert_turn_off_button))
+                .setTurnOffConfirmationDialogDeclineButton(text(R.string.shared_label_cancel))
+                .setWarningTitle(text(R.string.spend_alert_device_notifications_disabled_title))
+                .setWarningMessage(text(R.string.spend_alert_device_notifications_disabled_message))
+                .setWarningActionButton(text(R.string.shared_go_to_settings))
+                .setNoInternetDialogTitle(text(R.string.no_internet_title))
+                .setNoInternetDialogMessage(text(R.string.no_internet_subtitle))
+                .setNoInternetDialogButton(text(R.string.shared_ok))
+                .setGeneralErrorDialogTitle(text(R.string.shared_loading_failed_title))
+                .setGeneralErrorDialogMessage(text(R.string.shared_loading_failed_subtitle))
+                .setGeneralErrorDialogButton(text(R.string.shared_ok))
+                .setSpendAlertsNotificationsConfiguration(NotificationConfigFactory.INSTANCE.createNotificationConfig())
+                .build();
     }
 }
